The expense title list only reacts to a long press. A plain tap on a row is never reported to the screen, so a screen that wants a tap to open or pick a title has nothing to hook into.

Let a screen optionally ask to be told about taps, receiving the tapped row's view, its expense title and its position in the list. A tap on a row that no longer has a position should be ignored. Taps must go to the adapter they were made in. Screens that don't ask for taps must build and behave as they do today.

The adapter has one route back to the screen that builds it, which is SetActionsExpenseTitle with its single method onExpenseTitleLongClickFn. onCreateViewHolder inflates the row binding, wraps it in an ExpenseTitleViewHolder and returns it, and nothing there deals with an ordinary tap. The header comment says the same: long presses are reported back, and no other gesture is mentioned. For a settings list, where a tap is the first thing a user tries, that is a real gap.

The obvious shortcut is a second method on SetActionsExpenseTitle. I rule it out because ExpenseTitleSettingActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would compile, but the adapter could not tell whether a screen wants taps, so every row would have to be made tappable just in case. A separate interface, ExpenseTitleClickListener, keeps the two gestures independent and makes "not interested" simply null.

The listener comes in through the constructor, the way the rowLift collaborator already does. The four-argument constructor stays and delegates to a five-argument one with null, so the activity's present call keeps its meaning. I prefer this to a setter, because a setter could be called after rows have been inflated, and those rows would then need to be created again to pick the listener up. With a final field, whatever onCreateViewHolder sees is valid for the life of the adapter.

The long-press callback sits in a static field which each construction overwrites, so the most recently built adapter wins. I don't want taps to inherit that. If two of these adapters were alive at once, a tap in the older one would reach the wrong screen, and paired with the wrong list it could name the wrong title. An instance field avoids it, and it means the click listener has to be installed from onCreateViewHolder, which is an instance method, and not from inside the static holder class. I leave the static field alone, since changing where long presses go is a different matter.

The click listener is installed only when a tap listener was given. This matters more than it seems: View.setOnClickListener marks the view clickable even when it is passed null, which can change pressed feedback and what accessibility services announce. Calling it unconditionally would therefore alter rows on screens that never asked for taps. With the condition around it, those rows come out of onCreateViewHolder exactly as now.

For the position I use getBindingAdapterPosition and not the absolute one that the long-press code passes on. The tap handler uses the number to index expenseTitleList itself, so it needs the position inside this adapter. On its own in a RecyclerView the two agree. Behind a one-row adapter in a ConcatAdapter, the second title would have absolute position 2 but binding position 1, and only 1 finds the right entry in the list.

Take a list of "Rent", "Fuel" and "Food" and a tap on "Fuel". At present the adapter installs no click listener, so the screen hears nothing. With a tap listener supplied, it receives the row view, the "Fuel" ExpenseTitle and 1. With no tap listener supplied, the result is the same silence as before. A long press on that row still goes through onExpenseTitleLongClickFn with its position.

The awkward case is a tap on a row that is on its way out. If the screen removes "Fuel" and notifies the adapter, the row may still be fading when a finger lands on it, and the position is then RecyclerView.NO_POSITION, which is -1. Handing that to expenseTitleList.get would throw, and there is no title to report anyway, so the handler returns early. The long-press path passes -1 through to its callback; I keep that, because the existing callback may rely on it. The tap callback can promise a valid position from the start, and its comment says so.

The two gestures must not both fire for one press. The long-click listener already returns true, which consumes the press, so no click follows. Until now that return value had little visible effect in this adapter, but it is what keeps a long press from also counting as a tap, so I reword the comment beside it to say so. The header comment also needs to describe the optional tap listener.

A test should pin down several things: a tap on the second of three rows delivers that row's title and 1; an adapter built with four arguments leaves the row without a click listener; a long press with both callbacks set calls only the long-press one; and, with two adapters built in turn, a tap in the first reaches the first one's listener. A tap on a holder without a position should call nothing and throw nothing. Whether the row layout shows any pressed feedback still has to be checked when a screen first uses this.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of expense titles as one text row each and reports long presses back to the screen
- * that built the adapter. The constructor takes the list, a SetActionsExpenseTitle callback and an
- * optional ContextMenuRowLift. Each inflated holder installs a long-click listener that calls the
- * callback with the row's adapter position. Recycled rows are handed to rowLift.release. The list
+ * Shows a list of expense titles as one text row each and reports long presses, and taps if asked
+ * to, back to the screen that built the adapter. The constructor takes the list, a
+ * SetActionsExpenseTitle callback, an optional ContextMenuRowLift and, in its longer form, an
+ * optional ExpenseTitleClickListener. Each inflated holder installs a long-click listener that calls
+ * the callback with the row's adapter position. Rows get a click listener only when a tap listener
+ * was given. Recycled rows are handed to rowLift.release. The list
  * is read directly rather than copied, so the caller must notify the adapter after changing it.
  */
 package com.lantevio.ezinq.Data.Adapters;
@@ -31,12 +33,36 @@
      */
     private static SetActionsExpenseTitle setActionsExpenseTitle;
     private final ContextMenuRowLift rowLift;
+    /**
+     * Told about taps on the rows of this adapter only, unlike the static long-press callback above.
+     * Null when the screen does not want taps.
+     */
+    private final ExpenseTitleClickListener expenseTitleClickListener;
 
     @NonNull
     @Override
     public ExpenseTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SingleRowExpenseTitleSettingsBinding singleRowExpenseTitleSettingsBinding = SingleRowExpenseTitleSettingsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ExpenseTitleViewHolder(singleRowExpenseTitleSettingsBinding);
+        final ExpenseTitleViewHolder holder = new ExpenseTitleViewHolder(singleRowExpenseTitleSettingsBinding);
+
+        // setOnClickListener makes a view clickable even when it is given null, so it is called
+        // only when there is somebody to tell.
+        if (expenseTitleClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    // The binding position is the one that indexes this adapter's own list.
+                    int clickedItemPos = holder.getBindingAdapterPosition();
+                    // A row that is being removed can still be tapped but has no title any more.
+                    if (clickedItemPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expenseTitleClickListener.onExpenseTitleClickFn(v, expenseTitleList.get(clickedItemPos), clickedItemPos);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -79,21 +105,36 @@
                     setActionsExpenseTitle.onExpenseTitleLongClickFn(v, getAbsoluteAdapterPosition());
 
                     // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
+                    // after it and the optional tap listener is not called for the same press.
                     return true;
                 }
             });
         }
     }
 
+    /** Builds an adapter that reports long presses only. */
     public AdapterExpenseTitleSettings(Context ctx, List<ExpenseTitle>  expenseTitleList, SetActionsExpenseTitle setActionsExpenseTitle, ContextMenuRowLift rowLift) {
+        this(ctx, expenseTitleList, setActionsExpenseTitle, rowLift, null);
+    }
+
+    /** Builds an adapter that also reports taps, unless expenseTitleClickListener is null. */
+    public AdapterExpenseTitleSettings(Context ctx, List<ExpenseTitle>  expenseTitleList, SetActionsExpenseTitle setActionsExpenseTitle, ContextMenuRowLift rowLift, ExpenseTitleClickListener expenseTitleClickListener) {
         this.ctx = ctx;
         this.expenseTitleList = expenseTitleList;
         AdapterExpenseTitleSettings.setActionsExpenseTitle = setActionsExpenseTitle;
         this.rowLift = rowLift;
+        this.expenseTitleClickListener = expenseTitleClickListener;
     }
 
     public interface SetActionsExpenseTitle{
         void onExpenseTitleLongClickFn(View view, int clickedItemPos);
     }
+
+    public interface ExpenseTitleClickListener{
+        /**
+         * Called for a tap on a row. clickedItemPos is always a valid index into the adapter's list
+         * and expenseTitle is the entry found there.
+         */
+        void onExpenseTitleClickFn(View view, ExpenseTitle expenseTitle, int clickedItemPos);
+    }
 }
